Starting a scan is written out twice: the check menu item and the go button each build and submit their own scan task. The check item's visibility is also set through a two-branch if/else that only negates the working state. Both entry points should start a scan through one shared path, and the visibility rule should read as a single statement. Users should see no change.

The fragment offers two ways to start a scan. In `a(MenuItem)`, selecting `R.id.menu_check` calls `submitJob(new StartScanTask(this))` and returns true. In `onGoClicked`, the same `submitJob(new StartScanTask(this))` runs before `super.onGoClicked()`. The two calls match today, but they are separate copies. If the way a scan starts ever changes, for example a different task or extra setup, both copies have to be updated, and nothing keeps them in step.

I want one private method, `startScan()`, that submits the task, and I want both entry points to call it. A shared private helper is the narrowest fix. It keeps `StartScanTask`'s constructor, which takes the fragment, exactly as it is called now, so that class needs no change. It also adds nothing callers could depend on. Moving the decision into the base class's `onGoClicked` and routing the menu item through it would also remove the copy. However, the base `onGoClicked` does its own work after the submit, and the menu item does not run that today, so that route would change behaviour. The helper gets a short comment saying it serves both the check item and the go button, so the next reader knows where scans come from.

The visibility rule in `a(Menu)` belongs to the same path, because it decides whether the check item can start a scan. Today it calls `setVisible(false)` when `isWorking()` is true and `setVisible(true)` otherwise. That is `setVisible(!isWorking())`, written over five lines. I am collapsing it to one line. `isWorking()` is still called exactly once, before `super.a(menu)`. The comment above it ("The check item is hidden while a scan runs…") stays accurate, so I keep it.

Ordering must stay the same. In `onGoClicked` the scan is still submitted before `super.onGoClicked()`. In `a(MenuItem)` the method still returns true for the check item and falls through to `super.a(item)` for any other id. I am not adding a guard against starting a scan while one is running. That would be a behaviour change, and today that protection comes only from hiding the menu item. The class header comment still holds: the check item and the go button both still submit a job that runs the worker's build.

Two examples. With `isWorking()` returning true, the current code calls `setVisible(false)`, and the new line calls `setVisible(!true)`, which is also false. With false, both give true. For a menu item whose id is `R.id.menu_check`, the current code submits one `StartScanTask` and returns true; the new code calls `startScan()`, which submits one `StartScanTask`, and returns true. A test should check that selecting the check item and pressing the go button each submit exactly one scan task. It should also check that the check item is hidden exactly when the fragment reports it is working.

@@ -48,12 +48,16 @@
     public final void a(Menu menu) {
         // The check item is hidden while a scan runs, so no second scan is started from the menu
         // meanwhile.
-        if (isWorking()) {
-            menu.findItem(R.id.menu_check).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_check).setVisible(true);
-        }
+        menu.findItem(R.id.menu_check).setVisible(!isWorking());
         super.a(menu);
+    }
+
+    /**
+     * Submits a StartScanTask that runs the worker's build. Shared by the check menu item and the
+     * go button so both entry points start a scan the same way.
+     */
+    private void startScan() {
+        submitJob(new StartScanTask(this));
     }
 
     @Override
@@ -67,7 +71,7 @@
     @Override
     public final boolean a(MenuItem item) {
         if (item.getItemId() == R.id.menu_check) {
-            submitJob(new StartScanTask(this));
+            startScan();
             return true;
         }
         return super.a(item);
@@ -133,7 +137,7 @@
 
     @Override
     public final void onGoClicked() {
-        submitJob(new StartScanTask(this));
+        startScan();
         super.onGoClicked();
     }
 
